The main screen mishandles the intent it was opened with. It processes the launch intent every time the activity is created, including recreation after a rotation or after the system kills and restores it. So an opened file is loaded again, or a deep link is followed again, each time. On Android 10 and later, a file URI that arrives before a file list is ready is dropped without a word. The launch intent should be acted on exactly once, and a URI that cannot be shown yet should wait and be loaded as soon as a file list is available.

Today bindContentView ends by calling processIntent(getIntent()). bindContentView is probably called from BaseActivity's onCreate, so this runs on every creation of the activity, not only the first. After a configuration change, and after a restore from saved state, the framework hands the new instance the same intent the activity was started with. processIntent cannot tell a first start from a recreation, so it acts on the launch intent again. The comment above the call says it handles "the intent that started the activity", but it really handles that intent once per instance.

The two branches of processIntent show what a replay costs. On the newer path, isAndroid10OrAbove is true. processIntent takes intent.getData() and calls loadFromUri on the current file list fragment, so a file opened from another app is loaded again on every rotation. Any navigation or scrolling the user did in the meantime is thrown away. On the older path, the whole intent goes to deepLinkHandler.handle. A deep link that opens a screen or starts an action repeats after each rotation.

Take an intent whose data is a content URI for a drawing, opened on an Android 10 device. Today the URI is loaded at launch. When the user rotates the screen, bindContentView runs again, getIntent() still carries the same URI, and loadFromUri runs a second time. A third orientation change gives a third load. With the new lines the URI is loaded at launch, and the rotations load nothing, because a recreated instance does not process the launch intent.

The second weakness is on the newer path. processIntent asks fragmentHelper.getCurrentFileListFragment() and calls loadFromUri only if the result is not null. Otherwise it returns, and the URI is gone. Its own javadoc admits this: the intent is "silently ignored" at "a moment with no current file list fragment". Launch is exactly such a moment. fragmentHelper.initialize() runs only a few statements earlier in bindContentView, and a fragment transaction committed there is probably not executed until the activity starts. So the very intent the app was opened for can be lost, and the user sees an empty list instead of their file.

For the first problem the natural signal is the saved-state bundle. It is null on a fresh start and non-null on any recreation, whether from a configuration change or from process death. bindContentView does not receive that bundle, and I do not want to change its signature, because BaseActivity defines it. Activity.onPostCreate(Bundle) does receive it. It runs after onCreate, onStart and onRestoreInstanceState and before onResume. So I move the launch-intent processing there and only call processIntent(getIntent()) when savedInstanceState is null. The Logger call that marked the point before processIntent moves with it, with its text naming onPostCreate.

I considered two other ways. One is to mark the launch intent as consumed by putting an extra on getIntent(). That survives a configuration change, because the same Intent object is reused. It does not survive process death, because the system rebuilds the intent from its own record. The other is to remember the last URI and compare it. That would wrongly swallow a second, deliberate open of the same file through onNewIntent. The saved-state check has neither flaw.

For the second problem I keep the URI instead of dropping it. processIntent on the newer path stores the URI in a new pendingUri field and then tries to deliver it. A small private helper loads it into the current file list fragment and clears the field, and does nothing if no fragment is there yet. The helper also runs from onResumeFragments, the FragmentActivity hook that runs once the activity's fragments are resumed. So a URI that missed the fragment at onPostCreate or in onNewIntent is loaded as soon as a fragment can take it. A later URI overwrites an earlier pending one. That is right: the user's latest open wins.

The helper clears pendingUri before calling loadFromUri, not after. If loading throws or starts something that brings the activity back through onResumeFragments, the same URI is not delivered twice. The helper runs on every resume, but it returns at once when nothing is pending, and only then is the fragment lookup skipped; otherwise it is the same cheap call processIntent already made.

A pending URI must not be lost to a recreation either, since that is exactly the case where onPostCreate no longer reprocesses the intent. onSaveInstanceState therefore puts pendingUri into the bundle when it is set. On a recreation, onPostCreate reads it back instead of calling processIntent. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The key is only used in this activity's saved state, so no stored format that other code reads is touched.

The older path keeps handing the whole intent to deepLinkHandler, with no pending state. That handler takes the activity itself and probably does not depend on the file list fragment. Its only change is that a recreation no longer replays it. onNewIntent keeps calling intentHandler.handleIntent and then processIntent exactly as before. Because it runs on a living instance, its URIs now also get the pending treatment.

I make the new overrides public, like onActivityResult and onDestroy in this class. Widening a protected framework method is always allowed, and it still compiles if BaseActivity already overrides any of them as public. Each calls super first, so the framework's fragment handling and state saving are unchanged.

Several comments become false and have to change. The class header now says the launch intent reaches processIntent from onPostCreate only on a fresh start, and that an unready URI is kept and loaded later. The note above fragmentHelper's creation no longer says processIntent runs at the end of bindContentView. It says the helper must exist before onPostCreate, onNewIntent and onResumeFragments ask it for the fragment. The comment at the end of bindContentView says where the launch intent goes now, and the processIntent javadoc stops promising silent loss.

Other behaviour stays the same. intentHandler.handleIntent(this, getIntent()) still runs in bindContentView on every creation. PermissionActivity still starts MainActivity with a plain intent, and AppComponent still injects it the same way. A fresh start still processes the launch intent, only a little later in the same creation sequence, and an intent without data on the newer path is still ignored.

A Robolectric test with ActivityScenario should cover this. Launch with a VIEW intent whose data is a URI on the newer path, call recreate(), and verify that the file list fragment's loadFromUri ran exactly once. The same check on the older path should verify that deepLinkHandler.handle ran once. A third case should make getCurrentFileListFragment return null during processIntent and then return a fragment. It should assert that the URI is loaded at the next resume, and that it survives a recreate() in between.

@@ -2,10 +2,13 @@
  * Hosts the app's main screen: a navigation drawer, an options menu and the current file list,
  * with most of the work handed to injected helpers. bindContentView injects dependencies, logs
  * one-time analytics by Android version, builds the fragment and lifecycle helpers, wires the
- * drawer and then handles the launch intent. Later intents from onNewIntent go through the same
- * handleIntent and processIntent pair. The isAndroid10OrAbove flag, set once in bindContentView,
- * picks between loading a URI into the current file list and the deep-link handler. It also
- * decides whether storage items are hidden from the drawer.
+ * drawer and passes the launch intent to intentHandler. The launch intent reaches processIntent
+ * from onPostCreate, and only on a fresh start: a recreated activity has already acted on it.
+ * Later intents from onNewIntent go through the same handleIntent and processIntent pair. The
+ * isAndroid10OrAbove flag, set once in bindContentView, picks between loading a URI into the
+ * current file list and the deep-link handler. A URI that arrives while no file list is ready is
+ * kept, across recreation too, and loaded once one is. The flag also decides whether storage
+ * items are hidden from the drawer.
  */
 package com.mibenor.cdrviewer.activities;
 
@@ -79,6 +82,13 @@
      * setup branch on it.
      */
     public boolean isAndroid10OrAbove = false;
+    /**
+     * A URI from an intent on the newer path that no file list fragment could take yet. It is
+     * loaded and cleared by deliverPendingUri, and kept in the saved state until then.
+     */
+    public Uri pendingUri;
+
+    private static final String KEY_PENDING_URI = "pendingUri";
 
     public LifecycleHelper2 lifecycleHelper2;
     public SideMenuHelper sideMenuHelper;
@@ -140,8 +150,9 @@
         }
 
 
-        // fragmentHelper must exist before processIntent runs at the end of this method, because
-        // processIntent asks it for the current file list fragment.
+        // fragmentHelper must exist before processIntent runs from onPostCreate or onNewIntent, and
+        // before onResumeFragments hands over a pending URI, because both ask it for the current
+        // file list fragment.
         fragmentHelper = new FragmentHelper(this);
         fragmentHelper.initialize();
         lifecycleHelper2 = new LifecycleHelper2(this);
@@ -161,10 +172,9 @@
         }
         intentHandler.setScreenName("ViewerApplication");
         intentHandler.handleIntent(this, getIntent());
-        Logger.log(TAG, "initViews() before processIntent");
-        // Handles the intent that started the activity; intents that arrive later come through
+        // The intent that started the activity is processed from onPostCreate, where the saved
+        // state shows whether this is a fresh start; intents that arrive later come through
         // onNewIntent.
-        processIntent(getIntent());
 
     }
 
@@ -255,8 +265,9 @@
 
 
     /**
-     * On the newer path an intent without data, or a moment with no current file list fragment, is
-     * silently ignored. On the older path the whole intent goes to deepLinkHandler.
+     * On the newer path an intent without data is ignored, and a URI that no current file list
+     * fragment can take yet is kept as pendingUri until one can; a newer URI replaces an older
+     * pending one. On the older path the whole intent goes to deepLinkHandler.
      */
     public final void processIntent(Intent intent) {
 
@@ -265,12 +276,27 @@
             if (uri == null) {
                 return;
             }
-            FileListFragment currentFileListFragment = fragmentHelper.getCurrentFileListFragment();
-            if (currentFileListFragment != null) {
-                currentFileListFragment.loadFromUri(uri);
-            }
+            pendingUri = uri;
+            deliverPendingUri();
         } else {
             deepLinkHandler.handle(intent, this);
+        }
+    }
+
+    /**
+     * Loads pendingUri into the current file list fragment and clears it. Does nothing when there
+     * is no pending URI or no fragment yet, so the URI waits for the next attempt.
+     */
+    private void deliverPendingUri() {
+        if (pendingUri == null) {
+            return;
+        }
+        FileListFragment currentFileListFragment = fragmentHelper.getCurrentFileListFragment();
+        if (currentFileListFragment != null) {
+            // Cleared before loading, so the same URI is never delivered twice.
+            Uri uri = pendingUri;
+            pendingUri = null;
+            currentFileListFragment.loadFromUri(uri);
         }
     }
 
@@ -341,6 +367,34 @@
         Logger.log(TAG, "onNewIntent()");
         intentHandler.handleIntent(this, intent);
         processIntent(intent);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start: the launch intent has not been acted on yet.
+            Logger.log(TAG, "onPostCreate() before processIntent");
+            processIntent(getIntent());
+        } else {
+            // A recreation: the previous instance already handled the launch intent, so only a
+            // URI it could not deliver is carried over.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingUri();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
     }
 
     @Override
